Only six colors of the remembered palette can be read directly as a plain value. Reading any of the others, such as link, divider or success, means going through its writable state field, so code that only wants to paint something handles an object that can change the theme. Every color in the palette should be readable as a read-only value under its own palette name, always giving the current color and recomposing its reader when that color changes. Accent stays readable as accent1, and everything that works today keeps working.

The palette has two ways of reading a color, and which one applies depends on the color. Surface, error, primaryVariant, background and onSecondary each have a getter that returns the current Color, and accent has one called accent1. The comment over the getters says it outright: only six colors have them, and the rest must be read through their State fields.

That is awkward for more than typing. The State fields are public and typed MutableState<Color>, so a composable that only needs the divider color has to reach for dividerState, an object whose value it could also assign. A stray assignment there would recolor everything that reads the same state. A getter returning Color has no such side: the caller receives a value and nothing to write to. The six existing getters already offer that; the other twenty-three colors do not.

The need follows from how the getters grew, not from any property of the colors. Nothing distinguishes surface from onSurface, or primaryVariant from primary, in a way that justifies a getter for one and not the other. A reader who finds colors.surface working naturally tries colors.onSurface next and meets a compile error. So the right answer is to complete the set rather than pick a few more colors that look useful today.

I follow the form that is already there: a public val with an explicit getter returning the matching state's value. It holds no field of its own, so there is no second copy of a color that could drift from the state. The read happens when the getter is called, which matters for Compose: a call during composition is a read of that snapshot state, and the caller is subscribed to that state exactly as if it had read the value from the State field.

The tempting shortcut is to turn the constructor parameters into properties by putting val in front of them. That would be wrong here. Such a property keeps the color the instance was constructed with, so after a write to linkState the property link would still return the old color, and no reader would be subscribed to anything. It would also collide with the getters that exist already, since surface, for one, would be declared twice.

Another option is property delegation, with each val delegated to its state. It would behave the same for reads, but it needs an extra import for the delegate operator and would leave the class with two styles for the same thing. Replacing the State fields by delegated vars with restricted setters would be stricter still, yet it would take away public members that other code may hold on to. Keeping those fields and completing the getters costs callers nothing.

Two concrete inputs show the difference. Take a palette built with link set to Color.Blue. At present the color comes from linkState.value, and colors.link does not compile. With the getter in place, colors.link gives Color.Blue, and after linkState.value is set to Color.Red the next read gives Color.Red. Now take surface set to Color.White: colors.surface gives Color.White at present and goes on doing so, because its getter is not touched.

Accent is the one irregular name. Its getter is accent1, and it already returns the value of accentState. I leave it as the single read path for that color. A second getter called accent would give two names for one state and raise the question of which is preferred, while dropping or renaming accent1 could break whoever uses it. The comment over the getters should state this exception plainly, because someone looking for accent by its parameter name will otherwise assume it was forgotten.

Name resolution needs some care. The state initializers use names such as surface, and with a full set of getters nearly every one of those names also belongs to a member. Inside a property initializer Kotlin resolves the name to the constructor parameter first, so surfaceState is still seeded from the argument and not from a getter that would read a state that does not exist yet. This already holds for surface today. It is surprising enough at first sight that a sentence beside the remark on initializer order is worthwhile.

For callers the change is purely additive. The theme takes a RememberedColors as its colors value and its closure holds one too; neither the constructor nor any existing member changes, so both compile and behave as they do now. The one thing I can imagine shifting is code that uses the palette as an implicit receiver, for example in a with block, where a bare name like primary would now resolve to the palette. That is probably not done anywhere, but a quick search for it is cheap.

The comments have to move with the code. The statement that only six colors have accessors becomes false, so it is replaced by the general rule, the accent exception and a reminder that writes go through the State fields. The header speaks loosely of the read-only getters, and it can now say that each color has one. The note on surface about the theme closure and body text stays true as it stands.

The likeliest mistake in a set of near-identical getters is a crossed name, say hint returning linkState, and the compiler cannot catch it because every slot is a Color. A test should therefore build a palette with twenty-nine distinct colors and compare each getter with its argument, using accent1 for accent. It should then write a new color to each state and check that the matching getter follows while the others hold still. Watching reads through a snapshot read observer would also confirm that each getter touches only its own state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a smaller color palette than MutableColors as Compose snapshot states, one per constructor
  * argument, each seeded from that argument and compared by equals on write. The state fields are
- * public vals, so the State objects stay fixed while any holder can change their values. The
- * read-only getters read those states, so calling one inside a composable subscribes the caller to
- * that state. The theme closure reads surface from here as the color for its body1 text.
+ * public vals, so the State objects stay fixed while any holder can change their values. Each color
+ * also has one read-only getter that reads its state, so calling it inside a composable subscribes
+ * the caller to that state. The theme closure reads surface from here as the color for its
+ * body1 text.
  */
 package ru.dalvoza.presentation.ui
 
@@ -59,6 +60,8 @@
     /**
      * Declaration order differs from constructor order (surfaceState comes before
      * backgroundState), which is harmless because each initializer reads only its own parameter.
+     * A name such as surface means that parameter inside an initializer, not the getter of the same
+     * name declared further down.
      */
     val surfaceState: MutableState<Color> = mutableStateOf(surface, structuralEqualityPolicy())
     val errorState: MutableState<Color> = mutableStateOf(error, structuralEqualityPolicy())
@@ -88,9 +91,15 @@
     val shadowState: MutableState<Color> = mutableStateOf(shadow, structuralEqualityPolicy())
 
     /**
-     * Only six colors have read-only accessors here (accent1 reads the accent slot); the others must
-     * be read through their State fields.
+     * Every color has a read-only accessor named after its constructor parameter, except accent,
+     * which is read through accent1. Writes still go through the State fields.
      */
+    public val primary: Color
+        get() = primaryState.value
+
+    public val onPrimary: Color
+        get() = onPrimaryState.value
+
     public val onSecondary: Color
         get() = onSecondaryState.value
 
@@ -101,11 +110,32 @@
     public val surface: Color
         get() = surfaceState.value
 
+    public val onSurface: Color
+        get() = onSurfaceState.value
+
+    public val onBackground: Color
+        get() = onBackgroundState.value
+
     public val error: Color
         get() = errorState.value
 
     public val primaryVariant: Color
         get() = primaryVariantState.value
+
+    public val secondary: Color
+        get() = secondaryState.value
+
+    public val secondaryVariant: Color
+        get() = secondaryVariantState.value
+
+    public val tertiary: Color
+        get() = tertiaryState.value
+
+    public val tertiaryVariant: Color
+        get() = tertiaryVariantState.value
+
+    public val onTertiary: Color
+        get() = onTertiaryState.value
 
     public val background: Color
         get() = backgroundState.value
@@ -113,4 +143,46 @@
     public val accent1: Color
         get() = accentState.value
 
+    public val onAccent: Color
+        get() = onAccentState.value
+
+    public val onError: Color
+        get() = onErrorState.value
+
+    public val errorContainer: Color
+        get() = errorContainerState.value
+
+    public val success: Color
+        get() = successState.value
+
+    public val warning: Color
+        get() = warningState.value
+
+    public val info: Color
+        get() = infoState.value
+
+    public val divider: Color
+        get() = dividerState.value
+
+    public val disabled: Color
+        get() = disabledState.value
+
+    public val placeholder: Color
+        get() = placeholderState.value
+
+    public val border: Color
+        get() = borderState.value
+
+    public val hint: Color
+        get() = hintState.value
+
+    public val link: Color
+        get() = linkState.value
+
+    public val highlight: Color
+        get() = highlightState.value
+
+    public val shadow: Color
+        get() = shadowState.value
+
 }
